The settings screen has a "clear cache" row, but the row shows no cache size and the clear does very little. The label beside the row is never filled in. Tapping it wipes only the web storage, then reports "缓存已清空" straight away, even though the app's cache directories and the image cache are left untouched.

The row should show how much cache the app is really holding. Clearing should ask for confirmation first. It should then empty the image cache and the app's cache directories without freezing the screen. The toast and the updated size should appear only once the work is actually finished.

Today the `layout_clear_cache` case in `doClick` does two things. It calls `WebStorage.getInstance().deleteAllData()` inside a try block that only logs failures. It then shows the "缓存已清空" StyleableToast whatever happened. The `tvCacheText` view is bound to `R.id.tv_cache_text`, and the field comment itself says it is never written. So the row sits beside a label that keeps its layout text forever. The user has no idea how much is cached, and after the toast nothing on screen changes. The toast also overstates what happened. Web storage is one small part of the cache. Glide keeps a memory cache and, probably under the app cache directory, a disk cache. Web pages opened from this screen, such as the privacy policy in `MyWebviewActivity`, also leave files in the cache directories. None of that is touched.

I want the row to behave the way a user expects. It should show the real size of what is cached. A tap should ask for confirmation, then clear everything the app can rebuild, then report and show the new size. The size is a sum of the files under `getCacheDir()` and `getExternalCacheDir()`. Those are the directories the system itself treats as disposable, and the Glide disk cache probably sits inside the first one by default. Summing means walking the file tree, which can take a noticeable time on a full cache. That walk must not run on the main thread. I run it on a plain background `Thread` and post the result back with `runOnUiThread`. This file has no executor or Rx scheduler setup of its own to reuse. `RxBus` is only used to post events here. A bare thread with a UI callback is the least machinery that still keeps the main thread free.

The clear splits along the same line. `WebStorage.getInstance().deleteAllData()` has always run on the main thread here, so it stays there with its own try/catch. `Glide.get(mContext).clearMemory()` has to run on the main thread, because Glide asserts that. `Glide.get(mContext).clearDiskCache()` has to run off the main thread, so it goes into the background thread. Also in the background, I delete the contents of both cache directories. I remove what is inside them but not the directories, because the framework expects the directories to exist. I still call `clearDiskCache` even though deleting the cache dir contents would remove Glide's files. Going through Glide lets it reset its own journal and not find its cache emptied from under it.

Only when the background work is done do I show the "缓存已清空" toast, so the text keeps its wording but now tells the truth. The same callback dismisses the loading dialog and measures the size again. While the work runs, `LoadingDialogUtils.show(mContext)` puts up the same loader this screen already uses for the logout and real-name requests. `LoadingDialogUtils.dismissDialog_ios()` takes it down in the completion callback.

For the confirmation I follow the logout row exactly. The logout row builds a `NewCustomBasePopup` on the first tap with a question, empty extra texts and a `PopupWindowCallback`. It sets `Gravity.CENTER` and reuses the instance on later taps. The cache popup gets its own field, `clearCachePopup`, with the question "是否清除缓存？". The sure callback starts the clear and the cancel callback does nothing. Reusing `customBasePopup` is not an option, because its callback is fixed to logout. `onDestroy` drops the new reference next to the existing one, and its comment now speaks of popup references in the plural.

A second clear must not start while one is running. `AntiShake.check` only filters rapid taps on the same id. A slow user could still confirm a second time while the thread is busy. A boolean `isClearingCache` is set when the clear starts and cleared in the completion callback on the main thread. The click case returns early while it is true. Every read and write happens on the main thread, so the flag needs no volatile and no lock.

The completion and size callbacks can arrive after the activity is finishing or destroyed. That happens if the user backs out while a walk is still running. In that case `tvCacheText` has probably been unbound by the ButterKnife teardown in the base class, and writing to it would fail. Both callbacks check `isFinishing() || isDestroyed()` before touching views or showing the toast. The completion callback still resets the flag and dismisses the loader first. A loader left showing against a dead window is worse than a redundant dismiss. `isDestroyed` needs API 17, which the app's minimum SDK very probably already exceeds.

When should the size be measured? Measuring once in `initEventAndData` would go stale as soon as the user opens the privacy policy or user agreement from this screen and comes back. So I measure in an `onResume` override that calls `super.onResume()` first. `onResume` also runs right after creation, so the first display is covered as well, and `initEventAndData` needs no extra call. The views are bound by then, because `initEventAndData` already writes `tvVersion` during creation. Clearing also measures again at the end, so the label drops right away rather than at the next resume.

For display, a small static `formatCacheSize` turns the byte count into text. Below 1024 bytes it prints the raw count with "B". Otherwise it divides by 1024 step by step and prints two decimals with "KB", "MB" or "GB". I use `Locale.US` so the decimal separator is always a dot, whatever the device language. With an empty cache the label reads "0B". With 1536 bytes it reads "1.50KB". With 2,621,440 bytes it divides to 2560 KB, which is still at least 1024, so it becomes 2.5 MB and reads "2.50MB". Under the present code all three cases leave the label as laid out, and a tap shows the toast at once.

The directory helpers are static and work only on the `File` objects passed in. `getDirSize` returns 0 for null or missing files. It returns `length()` for a file and otherwise sums its children recursively, treating a null `listFiles()` as empty. `getExternalCacheDir()` can be null when external storage is not mounted, and the null check covers that. `deleteDirContents` returns at once for null or non-directories. For each child it first empties subdirectories, then deletes the child itself. It ignores the boolean result of `delete()`, because a file held open by a web view may refuse. The next size reading simply shows what remained, which is honest feedback. The two `File` references are read on the main thread before the thread starts. That way the background code touches no activity state except `mContext` for Glide.

This needs `java.io.File` and `java.util.Locale` as new imports, placed next to the existing `java.util.List`. Everything else is already in use here: Glide, `NewCustomBasePopup`, `LoadingDialogUtils`, `StyleableToast`, `WebStorage`, `Gravity`. Nothing visible to other classes changes. `doClick(View)` keeps its signature and id list, and `ActivityComponent` still injects the same class. The new members are private. The comment on the bound fields no longer claims that `tvCacheText` is never written.

A test should pin down several things. The formatter should return "0B", "1023B", "1.00KB", "1.50KB" and "2.50MB" for 0, 1023, 1024, 1536 and 2,621,440. The size walk should count nested files and survive a null or missing directory. The contents deletion should leave the directory itself in place but empty it, including nested folders. On the screen, the toast and the loader dismissal should come only after the background work. A second confirmation while clearing should be ignored. Backing out mid-clear should not touch destroyed views.

@@ -55,15 +55,17 @@
 import com.zaltavik.capp.widget.popup.NewCustomBasePopup;
 import com.tencent.smtt.sdk.WebStorage;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
     /**
-     * SettingActivity_ViewBinding assigns these views and clears them in unbind. tvCacheText is
-     * bound but never written by this class.
+     * SettingActivity_ViewBinding assigns these views and clears them in unbind. tvCacheText shows
+     * the measured cache size, refreshed on every resume and after each clear.
      */
     @BindView(R.id.tv_cache_text)
     TextView tvCacheText;
@@ -92,6 +94,15 @@
      * and the WeChat and Alipay rows act as if nothing is bound.
      */
     private UserInfoResponBean userInfoResponBean;
+    /**
+     * Confirmation popup for clearing the cache, built on the first tap and reused afterwards.
+     */
+    private NewCustomBasePopup clearCachePopup;//清除缓存确认弹窗
+    /**
+     * True while a clear runs in the background, so another confirmation cannot start a second
+     * one. Only read and written on the main thread.
+     */
+    private boolean isClearingCache;
 
     @Override
     protected void initImmersionBar() {
@@ -178,14 +189,31 @@
                 }
                 break;
             case R.id.layout_clear_cache://清除缓存
+                if (isClearingCache) {
+                    return;
+                }
                 try {
-                    // Clears the Tencent smtt WebStorage data. A failure is only logged, and the
-                    // toast below shows either way.
-                    WebStorage.getInstance().deleteAllData();
+                    // Asks first, and reuses the popup on later taps like the logout confirmation.
+                    if (null != clearCachePopup) {
+                        clearCachePopup.showPopupWindow();
+                    } else {
+                        clearCachePopup = new NewCustomBasePopup(mContext, "是否清除缓存？", "", "", new NewCustomBasePopup.PopupWindowCallback() {
+                            @Override
+                            public void sureClickCallback() {
+                                clearAppCache();
+                            }
+
+                            @Override
+                            public void cancelClickCallback() {
+
+                            }
+                        });
+                        clearCachePopup.setPopupGravity(Gravity.CENTER);//显示位置
+                        clearCachePopup.showPopupWindow();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                StyleableToast.makeText(mContext, "缓存已清空", Toast.LENGTH_SHORT, R.style.mytoast).show();
                 break;
             case R.id.layout_hide_set:
                 new StartActivityUtil(mContext, PrivateSettingActivity.class).startActivity(true);
@@ -409,6 +437,128 @@
     @Override
     public void settingAvaterSuccess() {
 
+    }
+
+    /**
+     * Measures the internal and external cache directories off the main thread and shows the
+     * total in tvCacheText.
+     */
+    private void refreshCacheSize() {
+        final File internalCache = mContext.getCacheDir();
+        final File externalCache = mContext.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(internalCache) + getDirSize(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        tvCacheText.setText(formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the smtt WebStorage data and Glide's memory cache on the main thread, then Glide's
+     * disk cache and the contents of both cache directories in the background. The toast and the
+     * new size are shown only once the background work is done.
+     */
+    private void clearAppCache() {
+        isClearingCache = true;
+        LoadingDialogUtils.show(mContext);
+        try {
+            WebStorage.getInstance().deleteAllData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Glide.get(mContext).clearMemory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final File internalCache = mContext.getCacheDir();
+        final File externalCache = mContext.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(mContext).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deleteDirContents(internalCache);
+                deleteDirContents(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        LoadingDialogUtils.dismissDialog_ios();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        StyleableToast.makeText(mContext, "缓存已清空", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getDirSize(File file) {
+        if (null == file || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Files that refuse deletion are left and
+     * show up in the next size reading.
+     */
+    private static void deleteDirContents(File dir) {
+        if (null == dir || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     /**
@@ -439,11 +589,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Web pages opened from this screen can add cache, so the size is measured again on return.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Drops the popup reference after the base class has finished its teardown.
+            // Drops the popup references after the base class has finished its teardown.
             customBasePopup = null;
+            clearCachePopup = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
